Deleting, updating or reading a receiving unit by an id that matches no unit is answered with success today, and the read simply carries no data. An update with a blank id also gets past the required-key check. A client with a stale or mistyped id therefore believes its change went through. These three operations should fail with an IllegalArgumentException when the id is blank or when no such unit exists, with a message that tells the two cases apart. Requests for units that exist must behave as they do now, and an update without an id must keep its current message.

The three handlers that work on one unit by id do not notice when there is no unit. The delete handler calls deleteInFlag and then returns buildSuccessResponse() whatever that call found, and its own comment says it always answers with success when the call returns normally. The update handler does the same after bisInspRecvUnitService.update. The read handler wraps whatever bisInspRecvUnitService.get returns, so a null result goes out as a successful response with nothing in it.

The update handler does have a check, but it is Assert.notNull on the id. That stops a missing key and nothing else: an empty string or a few spaces is not null, so it reaches the service as if it were a real key. The cause is the same in all three places. Success is decided by the absence of an exception, and an id that matches nothing probably raises none further down, since a write that touches zero rows is normally silent.

Take a delete for id "u-404", where no such unit is stored. At present deleteInFlag("u-404") runs, presumably changes nothing, and the client gets success. With the new check, get("u-404") yields null, an IllegalArgumentException with the message 督查通知接收单位不存在 is thrown, and deleteInFlag is never called. Now take an update whose id is "  ". Today Assert.notNull accepts it and the service's update is called. Afterwards it stops with 主键id为必填参数, the same message a null id gets now, and no service call is made at all.

I want one private helper that checks the id, loads the unit and returns it, with all three handlers going through it. Assert.hasText covers null, empty and whitespace in one call and throws the same exception type as Assert.notNull, so an update without an id fails exactly as it does today. Returning the loaded unit lets the read handler use it directly, which means a read still costs a single service call.

The other route would be to judge by the result of the write itself. Both handlers ignore whatever deleteInFlag and update return, and nothing in these lines tells me whether they return a row count. Leaning on that would mean guessing at the service's contract. The get method is already used here with a String id and a BisInspRecvUnit result, so a lookup before the write is the safer basis. The price is one extra read per delete and per update, which seems fair for an operation on a single record.

The lookup does not make the write atomic. If another request removes the unit between the check and the write, the answer can still be success. That window is small, and closing it belongs in the service, inside a transaction. One point still has to be checked: deleteInFlag sounds like a soft delete, and whether get still returns a unit flagged that way is the service's decision. If it does, deleting the same unit twice keeps succeeding; if it does not, the second attempt is reported as not found. Either answer is consistent with what a read of that id would say.

For clients, the visible difference is confined to bad ids. A read of an unknown id now fails where it used to return an empty success, so a screen that tests for missing data has to handle the failure instead. The exception type is the one update already raises, so whatever turns that into a response probably handles the new cases too. The class comment also has to change, because it says that every handler passes its input straight through and that only update checks anything.

Tests with a mocked service should pin down that delete and update for an unknown id throw and never reach deleteInFlag or update, and that a read of an unknown id throws. A null id and a blank id on update should both give the required-key message without any service call. For a unit that is found, each handler should still answer with success, and the read should return that very unit.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for the units that receive inspection notices: add, delete, update, single read
- * and a list query. Each handler passes its input straight to the receiving-unit service and wraps
- * the result in a success response. Only update checks its input itself, requiring a primary key
- * before the service is called. Delete goes through the service's deleteInFlag method instead of a
- * plain delete.
+ * and a list query. Add and the list query pass their input straight to the receiving-unit service
+ * and wrap the result in a success response. Delete, update and single read first look the unit up
+ * by its id and throw IllegalArgumentException when the id is blank or matches no unit, so they do
+ * not report success for a unit that was not found. Delete goes through the service's deleteInFlag
+ * method instead of a plain delete.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -67,8 +68,10 @@
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
                                @PathVariable String id) {
-        // Removal is delegated to deleteInFlag; this handler always answers with success when that
-        // call returns normally.
+        // An id that matches no unit is rejected before anything is removed. Removal itself is
+        // delegated to deleteInFlag; success means the unit was found and that call returned
+        // normally.
+        this.getExistingUnit(id);
         bisInspRecvUnitService.deleteInFlag(id);
         return this.buildSuccessResponse();
     }
@@ -81,9 +84,9 @@
     @ApiOperation("更新督查通知接收单位信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse update(@ApiParam(name = "bisInspRecvUnit", value = "BisInspRecvUnit", required = true) @RequestBody BisInspRecvUnit bisInspRecvUnit) {
-        // Assert.notNull throws IllegalArgumentException with this message when the id is null, so
-        // an update without a key never reaches the service; a blank but non-null id still passes.
-        Assert.notNull(bisInspRecvUnit.getId(), "主键id为必填参数");
+        // A null or blank id and an id that matches no unit all end in IllegalArgumentException, so
+        // the service's update is only called for a unit that was found.
+        this.getExistingUnit(bisInspRecvUnit.getId());
         bisInspRecvUnitService.update(bisInspRecvUnit);
         return this.buildSuccessResponse();
     }
@@ -95,7 +98,7 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspRecvUnit> get(@ApiParam(name = "id", value = "id", required = true)
                                              @PathVariable String id) {
-        BisInspRecvUnit bisInspRecvUnit = bisInspRecvUnitService.get(id);
+        BisInspRecvUnit bisInspRecvUnit = this.getExistingUnit(id);
         return this.buildSuccessResponse(bisInspRecvUnit);
     }
 
@@ -113,4 +116,19 @@
         List<BisInspRecvUnitDto> bisInspRecvUnitDtos = bisInspRecvUnitService.queryRecvUnit(bisInspRecvUnitParam);
         return this.buildSuccessResponse(bisInspRecvUnitDtos);
     }
+
+    /**
+     * 根据id获取已存在的督查通知接收单位，id为空或单位不存在时抛出IllegalArgumentException
+     *
+     * @param id 主键id
+     * @return BisInspRecvUnit
+     */
+    private BisInspRecvUnit getExistingUnit(String id) {
+        // hasText rejects null, empty and whitespace-only ids alike, before the service is asked.
+        Assert.hasText(id, "主键id为必填参数");
+        BisInspRecvUnit bisInspRecvUnit = bisInspRecvUnitService.get(id);
+        // A separate message tells an unknown id apart from a missing one.
+        Assert.notNull(bisInspRecvUnit, "督查通知接收单位不存在");
+        return bisInspRecvUnit;
+    }
 }
